The "我的回答" screen only ever shows answers in the order the server hands them over. Someone with many answers cannot find the ones people collected most without reading through every row. Let the user tap the title and choose between the usual order and most collected first, with the title showing when the second is active. The choice covers the answers loaded so far and must hold as further pages arrive, entries are deleted or counts change. Deleting, and updating an answer after returning from another screen, must still hit the right answer. The screen still opens in the usual order.

The list on this screen is one ArrayList, answers, handed to AnswerAdapter in initList, and the adapter is handed to lv. Nothing here ever arranges that list, so the rows appear in whatever order they were put in, which is presumably the order the server returns them. Each answer already carries a collect count, yet a user who wants the best received answers has only scrolling to find them. The title is set once in initView to "我的回答" and does nothing when tapped.

The obvious danger in any ordering feature is that this screen works by position. delete sends the id of answers.get(select), and onActivityResult writes into answers.get(selectedPos). Both fields are plain indexes that the listener objects share. If I move entries and leave the indexes alone, a confirmed deletion takes the wrong answer, which is far worse than having no ordering at all. So the real work is keeping those two numbers attached to their answers, and the sorting itself is the easy part.

I consider giving the adapter a separate, sorted copy and leaving answers as it arrives. That splits the meaning of a position: a row number from the ListView would index the copy, while select and selectedPos index answers. The click and long-click listeners probably store the row number directly, so they would all have to translate. Sorting answers in place keeps one list and one meaning for every position, and only this class has to know that an order exists.

Asking the server for a different order is the other route, and it would rank all answers and not only the loaded ones. It needs a request parameter I have no evidence for, so I stay with what is on the device. The consequence is that "most collected" means most collected among the loaded pages, and that grows more complete as the user scrolls.

In-place sorting loses the original sequence, so I need a way back. I keep a number for each answer in an IdentityHashMap, keyed by the object itself, because I do not want to rely on how the bean defines equality. While the usual order is active the numbers are rebuilt from the list each time it changes, so that order is simply whatever the list holds, as today. While the collected order is active, known answers keep their numbers and new ones get the next number, which is the size of the map. Deleted answers stay in the map until the usual order returns, and that is what stops a number from being handed out twice.

The same number settles ties. Take answers a, b, c and d with counts 2, 7, 7 and 0. Today they show as a, b, c, d and nothing can change that. With the collected order chosen they show as b, c, a, d, with b ahead of c because it arrived first. Choosing the usual order again gives a, b, c, d.

Now the index. Suppose select is 0, meaning a, when that reordering happens. Without care, answers.get(0) would be b and delete would send b's id. The sort therefore looks up the answers behind select and selectedPos first, and afterwards finds where each one went, so select becomes 2. An index of -1, or one past the end after a deletion, matches no answer and stays as it is. I do not try to repair a bad index here, since delete and onActivityResult already demand a valid one.

Next, keeping the order as the list changes. Pages are loaded and entries deleted by other objects that hold this activity, and I would rather not require each of them to call a sort. Any code that alters the contents of a ListView's adapter has to call notifyDataSetChanged, or the ListView itself misbehaves, so a DataSetObserver on the adapter is the one place that hears about every change. It also covers onActivityResult, which already ends its update with that call. Say the collected order is active and two more answers arrive, e with 9 and f with 1: b, c, a, d becomes e, b, c, a, f, d. If a's screen is open at that moment, selectedPos moves from 2 to 3 and the returning result still lands on a.

The observer sorts during the notification and does not notify again, so it cannot loop. The ListView reads rows only at its next layout, after the whole notification has finished on the main thread, so it does not matter which observer runs first. When the user picks an order, the list is sorted and then the adapter is notified. The observer then finds nothing left to move.

Scroll position needs a thought as well. A ListView keeps its first visible row number across a change, so if e lands above the reader, the rows under their eyes shift. I note the answer at the first visible position and its offset, and if it moved, put it back at the same height. That has to be posted, because the ListView records its own position to restore while it handles the same notification and could otherwise overrule mine. If nothing has been laid out yet there is no first row and no correction is made. When the user actively chooses an order, going to the top is the sensible result, since the answers they asked for are there.

For the control itself I have no spare view in the layout to rely on, and I am restricting this to the activity. The title is bound, has an id, and carries no listener here, so tapping it opens a small single-choice dialog with the current order marked. A bare toggle would be less code, but a tap that silently shuffles the list is confusing, and a dialog names both options. The title reads "我的回答（收藏最多）" while the collected order is active and "我的回答" otherwise, so a changed list always explains itself.

I do not save the choice. Each opening starts in the usual order, which keeps the first impression as it is now. The two screens that open this one simply start it with an Intent naming the class, and they need to know nothing about this.

One thing still has to be checked: what AnswerDeleter does when the server confirms. If it reads select at that time, it gets the remapped value and removes the right row. If it remembers an index from when the request was sent, a reorder in between would mislead it, although a page that lands in the usual order only appends and leaves earlier positions alone. I also rely on AnswerAdapter reading the list it is given and not a private copy, which the shared use of answers strongly suggests.

A test should pin the order for tied counts and the return to the arrival sequence, including after a page has arrived and an entry has gone while the collected order was active. It should check that select and selectedPos identify the same objects before and after each reordering, and that -1 survives untouched. It should also confirm that with the usual order active a notification leaves the list exactly as it was, because that is the path every user takes who never touches the title.

@@ -3,11 +3,15 @@
  * select when tv_ensure is tapped. initLayout binds the views; initView sets the title, builds the
  * list with its adapter and its long-click, item-click and scroll listeners, then loads a page.
  * Those listener objects receive this activity and share its public state: answers, select,
- * selectedPos, page and loading.
+ * selectedPos, page and loading. Tapping the title lets the user choose the order of answers; the
+ * list is sorted in place, and select and selectedPos follow the answers they point at.
  */
 package com.belraren.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import app.core.forum.AnswerScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MyAnswerActivity extends BaseActivity implements View.OnClickListener {
     public ImageView imgBack;
@@ -47,12 +54,12 @@
     public ListBaseAdapter<AnswerListGsonBean.DataBean> answerAdapter;
     /**
      * Starts at -1. delete reads answers at this index, so it must hold a valid position before
-     * delete runs.
+     * delete runs. sortAnswers moves it along with its answer.
      */
     public int select = -1;
     /**
      * The answer that onActivityResult patches. It starts at -1 and must point into answers before
-     * a result arrives.
+     * a result arrives. sortAnswers moves it along with its answer.
      */
     public int selectedPos = -1;
     public int page = 1;
@@ -63,10 +70,19 @@
     public boolean loading;
     public Drawable iconPrimary;
     public Drawable iconSecondary;
+    /**
+     * True while the most collected answers come first, false for the order they arrived in.
+     */
+    private boolean byCollect;
+    /**
+     * Numbers the answers in the order they arrived, so that order can be brought back.
+     */
+    private final IdentityHashMap<AnswerListGsonBean.DataBean, Integer> arrivalOrder = new IdentityHashMap<>();
 
     @Override
     public void initListener() {
         imgBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         re.setOnClickListener(this);
         tvEnsure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -87,6 +103,112 @@
         lv.setAdapter(answerAdapter);
         lv.setOnItemClickListener(new AnswerItemClick(this));
         lv.setOnScrollListener(new AnswerScrollListener(this));
+        // Every change to answers ends in a notification, whoever makes it.
+        answerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                keepOrder();
+            }
+        });
+    }
+
+    private void showTitle() {
+        tvTitle.setText(byCollect ? "我的回答（收藏最多）" : "我的回答");
+    }
+
+    private void chooseOrder() {
+        String[] orders = {"默认顺序", "收藏最多"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders, byCollect ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void changeOrder(boolean collectFirst) {
+        if (byCollect == collectFirst) {
+            return;
+        }
+        recordArrivals();
+        byCollect = collectFirst;
+        sortAnswers();
+        showTitle();
+        answerAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+    }
+
+    private void recordArrivals() {
+        // In the usual order the list itself is the arrival order. Otherwise only new answers get
+        // a number, and deleted ones keep theirs so that no number is used twice.
+        if (!byCollect) {
+            arrivalOrder.clear();
+        }
+        for (AnswerListGsonBean.DataBean answer : answers) {
+            if (!arrivalOrder.containsKey(answer)) {
+                arrivalOrder.put(answer, arrivalOrder.size());
+            }
+        }
+    }
+
+    private void keepOrder() {
+        recordArrivals();
+        if (!byCollect) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        AnswerListGsonBean.DataBean top = answerAt(first);
+        sortAnswers();
+        final int moved = positionOf(top, first);
+        if (firstRow != null && moved != first) {
+            // Posted, because the list restores its own position during the same notification.
+            final int offset = firstRow.getTop() - lv.getPaddingTop();
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.setSelectionFromTop(moved, offset);
+                }
+            });
+        }
+    }
+
+    private void sortAnswers() {
+        AnswerListGsonBean.DataBean chosen = answerAt(select);
+        AnswerListGsonBean.DataBean opened = answerAt(selectedPos);
+        Collections.sort(answers, new Comparator<AnswerListGsonBean.DataBean>() {
+            @Override
+            public int compare(AnswerListGsonBean.DataBean left, AnswerListGsonBean.DataBean right) {
+                if (byCollect) {
+                    if (left.getCollectCount() > right.getCollectCount()) {
+                        return -1;
+                    }
+                    if (left.getCollectCount() < right.getCollectCount()) {
+                        return 1;
+                    }
+                }
+                return arrivalOrder.get(left) - arrivalOrder.get(right);
+            }
+        });
+        select = positionOf(chosen, select);
+        selectedPos = positionOf(opened, selectedPos);
+    }
+
+    private AnswerListGsonBean.DataBean answerAt(int position) {
+        return position >= 0 && position < answers.size() ? answers.get(position) : null;
+    }
+
+    private int positionOf(AnswerListGsonBean.DataBean answer, int fallback) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public final void delete() {
@@ -96,7 +218,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("我的回答");
+        showTitle();
         initList();
         // initList has to run first, so that answers and its adapter exist when loadAnswers
         // starts.
@@ -146,6 +268,7 @@
                 if (!bean.getDescripe().equals("")) {
                     answers.get(selectedPos).setDescription(bean.getDescripe());
                 }
+                // This may also move the answer, and selectedPos with it, if its count changed.
                 answerAdapter.notifyDataSetChanged();
             }
         }
@@ -164,6 +287,9 @@
                 // Both cancel and a tap on re hide re without deleting anything.
                 re.setVisibility(View.INVISIBLE);
                 break;
+            case R.id.tv_title:
+                chooseOrder();
+                break;
             case R.id.tv_ensure:
                 delete();
                 break;
